The store download loop hides the retailer icon sizing arithmetic inside its nested try block. That makes it hard to see what the loop actually does for each store. The sizing rule should stand on its own, and the loop should read as fetch, store, publish. Behaviour must stay exactly the same.

Inside fetchStores, for each store the loop loads the retailer icon synchronously through Picasso. When a bitmap comes back, the loop computes a width and a height by halving each side and multiplying by mDisplayDensity. It rebuilds the bitmap with Bitmap.createScaledBitmap, hands it to store.setRetailerMarker, and then puts the store in storesMap and publishes it. The sizing takes four statements plus a two-line comment, and it sits two levels deep inside a try nested in a for nested in another try. Someone reading the loop for its real job, which is collecting stores and publishing them one by one, has to skip over pixel arithmetic to get there.

I want to pull the sizing into a small private method on StoreMarkersDownloader that takes the downloaded bitmap and returns the scaled one. The null check stays in the loop, because it decides whether setRetailerMarker is called at all, and the helper should only have to deal with a real bitmap. The method goes next to getMarkerForStore, which is the other per-store presentation helper in the downloader. It reads mDisplayDensity from the enclosing fragment the same way the loop does now. The explanatory comment moves onto the helper, where it describes the helper's body. The Picasso comment stays in the loop, because what it says about failed icons is still true there.

The arithmetic has to stay identical, including the integer division before the float multiply. For a 101 by 80 icon at density 1.5, the current lines compute 50 * 1.5 = 75 and 40 * 1.5 = 60, and the new method must give the same 75 by 60. For a 1 by 1 icon, both versions compute a width of 0. createScaledBitmap then throws an IllegalArgumentException, which the outer catch turns into a logged error and a null result. Moving the code does not change that path, because the call still happens inside the same try blocks.

Nothing outside the downloader changes. A test would check that the scaled sizes match the halve-then-multiply rule for odd dimensions. It would also check that a store whose icon fails to load is still put in storesMap and published.

@@ -438,13 +438,7 @@
               // published without a marker bitmap.
               Bitmap retailerMarker = Picasso.get().load(store.getMarkerUrl()).get();
               if (retailerMarker != null) {
-                // Halves each side with integer division, then scales by density: a 101 by 80 icon
-                // at density 1.5 becomes 75 by 60.
-                int width = (int) ((retailerMarker.getWidth() / 2) * mDisplayDensity);
-                int height = (int) ((retailerMarker.getHeight() / 2) * mDisplayDensity);
-                retailerMarker =
-                    Bitmap.createScaledBitmap(retailerMarker, width, height, true);
-                store.setRetailerMarker(retailerMarker);
+                store.setRetailerMarker(scaleRetailerMarker(retailerMarker));
               }
             } catch (IOException e) {
               e.printStackTrace();
@@ -461,6 +455,16 @@
         return null;
       }
       return storesMap;
+    }
+
+    /**
+     * Halves each side with integer division, then scales by density: a 101 by 80 icon at
+     * density 1.5 becomes 75 by 60.
+     */
+    private Bitmap scaleRetailerMarker(Bitmap retailerMarker) {
+      int width = (int) ((retailerMarker.getWidth() / 2) * mDisplayDensity);
+      int height = (int) ((retailerMarker.getHeight() / 2) * mDisplayDensity);
+      return Bitmap.createScaledBitmap(retailerMarker, width, height, true);
     }
 
     private Marker getMarkerForStore(Store store) {
